The teacher's leave list loses its place when requests overlap or fail. If the month is changed while more rows are still loading, the late answer can replace the new month's rows with the old month's. When loading a further page fails, load-more is switched off and the teacher has to start again from the first page.

Rows shown should always belong to the month in the title, including when that month fails to load. A failed further page should be retryable, and a failed refresh should keep the list usable. Load-more should be offered only once a full page has arrived.

The trouble comes from one shared field, pageNum, doing two jobs. It says which page to ask for when a request goes out, and it is read again when an answer comes in, to decide whether the rows replace the list or are appended. Between those two moments the teacher can pull, pick a month or confirm a decision, and each of those can change the number. The answer is then interpreted by the state of the screen now, not by the question that was asked.

Take a teacher who has the first page of July and pulls for more, so pageNum becomes 2 and that request goes out. Before it returns she picks August. The picker handler sets the August range and title and calls refresh, which puts pageNum back to 1 and sends a second request. Suppose August answers first: the list is cleared and filled correctly. Then July's page 2 arrives, success sees pageNum==1, clears August and puts July's rows under the August title. Nothing corrects that until the next refresh.

The opposite overlap goes wrong too. With a refresh on its way, pageNum is 1; a pull for more makes it 2 and sends another query. When the refresh answers, the test for page 1 is false, so the first page is appended to the rows already there instead of replacing them. The teacher sees the same requests twice, each probably with its own operations, which is a poor thing to offer on an approval screen.

Failure has its own fault. onLoadMore advances pageNum before the query, and fail stops the indicators and then calls setPullLoadEnable(false). If 40 rows are loaded and page 3 fails, pageNum stays at 3 and load-more is gone. The only way on is a refresh from page 1. Merely leaving load-more enabled would be worse, because the next pull would move pageNum to 4 and skip page 3 without a word.

So I want to separate what has arrived from what is being asked. loadedPage holds the last page that is really in the list, and it moves only in success. The page asked for becomes a parameter of queryLeaveList, so the callback holds the number its own request was sent with. The choice between replacing and appending then follows page, which no later gesture can change.

That alone does not deal with late answers, so each query also takes the next value of querySeq and keeps it. Both success and fail return at once when their number is no longer the newest. In the July and August case the first query is number 1, July's page 2 is number 2 and August is number 3. Whenever number 2 arrives it is dropped, before it can touch the rows, the toast or the indicators that now belong to number 3.

I considered cancelling the older request instead. That would rest on how VolleyUtil tags and cancels its requests, which would still have to be checked, and a response already queued for delivery might get through anyway. A number compared in the callback needs nothing from the HTTP layer. Assuming the callbacks come on the main thread, which is probably so since they already touch views directly, plain int fields are enough.

Not every overlap should be settled by the newest query winning. If a pull for more replaced a running refresh, the refresh would be lost and a further page would be appended to stale rows. So loadNextPage does nothing while a query is running, which runningPage records, with 0 meaning idle. When the running query is for page 1 it also calls stopLoadMore, so the footer does not spin for a request that was never sent. When the next page itself is already on its way, the footer is left alone, because its indicator is still right.

Refresh is the one that may always take over. It sends page 1 whatever else is running, so a month change or a confirmed decision never waits for an older page. It is also the way out should some request never call back: runningPage would then hold load-more back, but the next refresh replaces it and its answer sets the field to 0.

A month change needs more than the right order. At present the title changes straight away while the previous month's rows stay until an answer comes, and if that answer is a failure they stay for good under the wrong title. I put the whole switch into showMonth: range, title, loadedPage back to 0, list emptied and handed to the adapter, load-more off, then refresh. The cost is a short empty list while the month loads, also when the same month is picked again. That seems honest, and handing an empty list to the adapter is already what happens for a month whose first page is an empty list.

onCreate repeats the same range and title steps as the picker, so it goes through showMonth as well, after initUI has built the views and the adapter it needs. It also passes one Date for the range and the title, where today three or four separate ones are created.

Load-more also starts from a different state. It is enabled in initUI before any row exists, and that is only safe if every failure turns it off again. Starting with it off, and leaving the full-page check in success as the place that turns it on, lets fail leave it alone. After a failed page 3, load-more is still on, loadedPage is still 2, and the next pull asks for 3. After a failed refresh of a longer list, the rows, loadedPage and the load-more state all still describe what is on screen. After a failed first page, load-more is simply still off.

What the server receives keeps its shape: the same keys, with pageNum now filled from the page argument and pageSize still 20. The intents that open this screen from MainIMActivity and AttendanceTeacherActivity need nothing new, since the changes sit behind the pull gestures and the picker. The comment at the top of the class describes pageNum as shared between refresh and onLoadMore, so it has to be rewritten along with the code.

A test should hold the IData callbacks and answer them in a chosen order. It should pin down that August followed by a late July page leaves only August's rows, that a late July failure shows no toast, and that a failed page 3 is followed by another request for page 3. It should also check that a pull during a refresh sends nothing, and that a month whose first page fails shows an empty list with load-more off.

@@ -2,8 +2,9 @@
  * Teacher-side list of a class's leave requests for a chosen month, with pull-to-refresh,
  * load-more paging and approve or reject actions. showOperate is decided once in onCreate, from a
  * "classId" extra or a role_id of "32", and is passed to LeaveAdapter. Through the OnClickListener
- * interface, the adapter calls back approve or reject. startDate, endDate and pageNum are shared:
- * refresh resets the page to 1, onLoadMore advances it, and queryLeaveList reads all three. A
+ * interface, the adapter calls back approve or reject. showMonth sets startDate and endDate and
+ * starts the list over. Each query carries its own page number: refresh asks for page 1,
+ * loadNextPage for the page after loadedPage, and only the newest query's answer is used. A
  * confirmed decision goes through leaveAduit with status 1 or 2, and a success reloads from page
  * 1.
  */
@@ -53,7 +54,19 @@
     private TimePickerView pickerView;
     private String startDate;
     private String endDate;
-	private int pageNum = 1;
+	/**
+	 * The last page that has arrived and is part of leaveList, 0 while the month has none. It moves
+	 * only on success, so a failed page is asked for again by the next load-more.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page that the newest query is asking for, 0 while no query is running.
+	 */
+	private int runningPage = 0;
+	/**
+	 * Number of the newest query. An answer to a query with a lower number is dropped.
+	 */
+	private int querySeq = 0;
 	private int pageSize = 20;
 	/**
 	 * Null when the extra is missing, and the stored class_id is used in its place.
@@ -79,10 +92,7 @@
 		}
         // Runs after showOperate is settled and before tv_date is used below.
         initUI();
-		startDate = DateUtils.getFirstDayOfMonth(new Date());
-		endDate = DateUtils.getLastDayOfMonth(new Date());
-		tv_date.setText(DateUtils.dateToString(new Date(), "yyyy年MM月"));
-		queryLeaveList();
+		showMonth(new Date());
     }
 
 
@@ -101,19 +111,14 @@
 		pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// The range covers the full month of the picked date, as set in onCreate.
-				startDate = DateUtils.getFirstDayOfMonth(date);
-				endDate = DateUtils.getLastDayOfMonth(date);
-				tv_date.setText(DateUtils.dateToString(date, "yyyy年MM月"));
-				// refresh sets pageNum back to 1, so the new month replaces the list.
-				refresh();
+				showMonth(date);
 			}
 		});
 		lv_leave = (XListView) findViewById(R.id.lv_leave);
 		adapter = new LeaveAdapter(this,showOperate);
-		// Loading is on at first; each query result then turns it on or off based on how full the
-		// page was.
-		lv_leave.setPullLoadEnable(true);
+		// Loading is off until a page has arrived; each query result then turns it on or off based
+		// on how full the page was.
+		lv_leave.setPullLoadEnable(false);
 		lv_leave.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -121,10 +126,7 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// pageNum moves forward before the query, so the request asks for the next page
-				// and the result is appended.
-				pageNum++;
-				queryLeaveList();
+				loadNextPage();
 			}
 		});
 		lv_leave.setAdapter(adapter);
@@ -138,19 +140,55 @@
 	}
 
 	/**
-	 * Overrides BaseActivity's refresh. It restarts paging at 1 so the response clears leaveList.
+	 * Overrides BaseActivity's refresh. It asks for page 1, whose response replaces leaveList, and
+	 * takes the place of any query that is still running.
 	 */
 	@Override
 	protected void refresh() {
-		pageNum =1;
-		queryLeaveList();
-	}
-
-
-    private void queryLeaveList(){
+		queryLeaveList(1);
+	}
+
+	/**
+	 * Moves the screen to the month of the given date. The rows of the month shown before go at
+	 * once, so they never stand under the new title, even if the new month fails to load.
+	 */
+	private void showMonth(Date date) {
+		// The range covers the full month of the date.
+		startDate = DateUtils.getFirstDayOfMonth(date);
+		endDate = DateUtils.getLastDayOfMonth(date);
+		tv_date.setText(DateUtils.dateToString(date, "yyyy年MM月"));
+		loadedPage = 0;
+		leaveList.clear();
+		adapter.setList(leaveList);
+		lv_leave.setPullLoadEnable(false);
+		refresh();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. It never takes the place of a running
+	 * query, because a refresh must not be lost to a load-more.
+	 */
+	private void loadNextPage() {
+		if(runningPage!=0){
+			// During a refresh nothing is sent, so the footer must stop. If the next page is
+			// already on its way, its indicator is right and stays.
+			if(runningPage==1){
+				lv_leave.stopLoadMore();
+			}
+			return;
+		}
+		queryLeaveList(loadedPage+1);
+	}
+
+	/**
+	 * Queries one page of the current month. Page 1 replaces the list, later pages are appended.
+	 */
+    private void queryLeaveList(final int page){
+		final int seq = ++querySeq;
+		runningPage = page;
     	Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", pageSize);
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
 		// A non-empty classId from the intent wins over the stored class_id.
@@ -162,10 +200,15 @@
 		VolleyUtil.requestJSONObject(this, Method.POST, HttpUrl.URL_QUERY_LEAVE_TEACHER, params, new VolleyUtil.IData() {
 			@Override
 			public void success(JSONObject response) {
+				if(seq!=querySeq){
+					// A newer query has taken over; the list and the indicators belong to it.
+					return;
+				}
+				runningPage = 0;
 				onLoad();
 				String list = VolleyUtil.getList(response);
 				List<Leave> tempList = GsonUtil.toArrayListfromJson(list, new TypeToken<ArrayList<Leave>>(){}.getType());
-				if(pageNum==1){
+				if(page==1){
 					leaveList.clear();
 				}
 				// With pageSize 20, a full page of 20 keeps load-more on, and a short page such as
@@ -176,15 +219,19 @@
 					lv_leave.setPullLoadEnable(false);
 				}
 				leaveList.addAll(tempList);
+				loadedPage = page;
 				adapter.setList(leaveList);
 			}
 			
 			@Override
 			public void fail(String msg) {
-				// A failed query stops the indicators, disables load-more and shows the server's
-				// message.
+				if(seq!=querySeq){
+					return;
+				}
+				// A failed query stops the indicators and shows the server's message. The rows,
+				// loadedPage and load-more stay as they were, so the same page can be tried again.
+				runningPage = 0;
 				onLoad();
-				lv_leave.setPullLoadEnable(false);
 				ToastUtil.showToast(LeaveTeacherActivity.this, msg);
 			}
 		});
